When logged-in users see their own anonymous question in an answered-question list, the asker line shows their plain name, exactly as for a public question. They cannot tell that other people see the question as anonymous, and may think their name is exposed. Their own anonymous questions should keep the name but clearly say they were asked anonymously. All other asker lines should stay as they are.

The asker line on `R.id.text_1174` has two forms today. If the question's user has `is_anonymous` set and the id differs from `UserInfoManager.INS().getUserId()`, the line starts with "匿名用户". In every other case it starts with `item.question.user.name`. That second branch covers two different situations: a public question, and an anonymous question that belongs to the person looking at the list. Both produce the same text, so the anonymity is lost for the one reader who cares most about it.

Take a user named 小林 with id 7, and call the formatted time T. When user 7 is logged in and the question is anonymous, the present line reads "小林 T提问". With `is_anonymous` false it also reads "小林 T提问". After the change the first case reads "小林（匿名） T提问" and the second stays "小林 T提问". When user 8 is logged in, the anonymous question gives "匿名用户 T提问" before and after.

There are now three cases, and only the name part differs between them; the space, the time and "提问" are common to all. I could add a third branch with its own `setText`, but that would repeat the same suffix once more. I prefer to let a small private method choose the name part and have `convert` build the line once. That also drops the first `setText` in the else branch, which writes the bare name and is overwritten by the very next call, so nothing on screen depends on it. Replacing the name with "匿名用户" for the owner too would be simpler, but it would take away the cue that the question is their own, which the present code deliberately keeps.

The order of the checks matters a little. The method tests `is_anonymous` first and returns the name straight away for public questions, so for the asker line the logged-in id is still read only for anonymous ones, just as the `&&` does now. The id comparison itself keeps its form. Because the text is set unconditionally on every bind, a recycled row cannot keep the marker from the item it showed before. The marker is text inside the same view, so no layout needs a new element, though the line grows by four characters and it still has to be checked that a long name fits on a narrow screen.

Both `AnswerListFragment` and `SubAnsMyHomepageFragment` construct this adapter with a layout and a list, and that call keeps working, so both screens pick up the marker without any work of their own. A test should pin down the three outcomes: public question, someone else's anonymous question, and the user's own anonymous question. It should also bind one holder to an own anonymous question and then to a public one, and confirm that "（匿名）" is gone.

@@ -40,15 +40,8 @@
         //  时间
         long createTime = TimeFormatter.parseTime(item.question.create_time);
 
-        // The asker is hidden as "匿名用户" only when anonymous and not the logged-in user. The
-        // logged-in user sees their own name even on an anonymous question.
-        if (item.question.user.is_anonymous && item.question.user.id != UserInfoManager.INS().getUserId()) {
-            // 提问者字段 处理
-            helper.setText(R.id.text_1174, "匿名用户" + " " + TimeFormatter.formatTime(createTime) + "提问");
-        } else {
-            helper.setText(R.id.text_1174, item.question.user.name);
-            helper.setText(R.id.text_1174, item.question.user.name + " " + TimeFormatter.formatTime(createTime) + "提问");
-        }
+        // 提问者字段 处理
+        helper.setText(R.id.text_1174, getAskerLabel(item) + " " + TimeFormatter.formatTime(createTime) + "提问");
 
         // Only a positive prize is shown, for example "￥ " plus the formatted amount. Zero or a
         // negative prize clears the text and hides the view as GONE.
@@ -94,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns the name part of the asker line. A public question shows the asker's name. An
+     * anonymous one shows "匿名用户" to everybody except the logged-in user who asked it, who sees
+     * their own name marked as anonymous.
+     */
+    private String getAskerLabel(SubAnsHomepageListbean.SubAnsHomepageListbean_info item) {
+        if (!item.question.user.is_anonymous) {
+            return item.question.user.name;
+        }
+
+        // 他人的匿名提问
+        if (item.question.user.id != UserInfoManager.INS().getUserId()) {
+            return "匿名用户";
+        }
+
+        // 自己的匿名提问: the marker tells the asker that other users do not see the name.
+        return item.question.user.name + "（匿名）";
+    }
+
     public class AnswerViewHolder extends BaseViewHolder {
 
         public AnswerViewHolder(View view) {
